The trash list tests cover two happy paths, restoring into a chosen list and deleting forever, plus paging. Several behaviours of the trash screen are not pinned down. Cancelling the delete-forever confirmation should leave the task in the trash. Tasks that were never deleted must not show up there. An empty trash should show no rows at all, not even a load-more row. A restored task should actually appear in the list it was restored into. These rules are easy to break without any test noticing, so the suite should cover them as well.

The first test trashes Milk and Bread, opens the trash through `openList` with the special `TRASH_LIST_ID`, and restores Milk into Work through the long-press, restore and picker flow. It then deletes Bread forever by clicking `android.R.id.button1` in the latest dialog. For Milk it checks the stored `deleted` value and project id, and it checks that the adapter count falls from 2 to 1 to 0. The second test trashes 34 tasks, expects 31 rows, taps the load-more row at position 30 and expects 34. That is all the trash screen gets today.

Several things follow from the screen's job and are not exercised. The delete-forever flow goes through a confirm dialog, yet only its positive button is ever pressed. If the dialog's negative path also wiped the task, or removed the row from the adapter, nothing would fail. A trash list also has to filter. Every task both tests create is passed through `deleteTask`, so a query that ignored `deleted` and listed every task in the store would still give 2 and 31 rows. The empty case is also open. The first test's comment says fewer tasks than a page add no load-more row, but the smallest case, zero tasks, is only reached after deletions in a screen that already held two rows, never when the trash opens empty.

The restore check reads the task back from the service and compares `getProjectId()` with `work.projectId`. That proves the stored value, but not that the Work list actually shows the task. Showing it is what a user restoring a task cares about. It is cheap to add at the end of the first test: open the Work list the same way the trash is opened, with `extra_name_project_id` set to the Work id, and require a row titled Milk.

I want the new cases as separate tests, not as more steps in the first one. Each rule then fails under its own name, and the first test does not grow into a long script where an early failure hides the later checks. The Work-list check is the exception. It needs the state the first test has already built, Milk restored into Work, so it belongs at the end of that test.

Opening the trash is now the same two-line `openList` call in every test, so I pull it into a small `openTrash(start)` helper that keeps the exact intent in use today. `openList` probably throws checked exceptions, since the tests around it declare `throws Exception`, so the helper declares the same. The comment about the widgets' way of opening a list stays above the call in the first test. It still describes what `openTrash` does.

For the filtering test I need a task that is created but not deleted. `trashedTask` does both steps in one body. Splitting it into `newTask`, which builds and creates the task, and `trashedTask`, which calls `newTask` and then `deleteTask`, keeps the existing callers unchanged and avoids a second copy of the setter block. The Javadoc about `createTask` setting the id moves to `newTask`, because that is where the object is created and returned.

The cancel test trashes Bread, opens the trash, long-presses the row, idles, clicks `R.id.trash_delete_forever`, idles, and then clicks `android.R.id.button2`. On an alert dialog that is the negative button, just as `button1` is the positive one the first test relies on. The confirmation probably offers a cancel button there; that is the usual shape of such a dialog, and the test will tell quickly if it does not. Afterwards the adapter must still report 1, and the stored `deleted` value must be unchanged.

I do not know the exact number `deleteTask` stores for a trashed task. The file only shows 0 for a restored task and 2 for one deleted forever. So I read `getDeleted()` right after `trashedTask` returns and compare against that value after the cancel, and I do not hard-code 1. If the negative path deleted forever, the value would become 2 and the comparison would fail. If it restored, it would become 0 and fail the same way.

The filtering test creates Eggs with `newTask` and Milk with `trashedTask`, both in the inbox. Today no test would notice a trash list that shows Eggs. With an unfiltered query the adapter would report 2. With the filter it reports 1, and `rowOf(list, "Milk")` finds the row. I assert on both. The count alone cannot tell which task is listed, and the row lookup alone cannot tell whether Eggs is listed as well. I use `assertNotNull` on the `rowOf` result, which needs a new static import beside the existing `assertEquals` and `assertNull`. If `rowOf` throws when no row matches, the assertion still fails clearly, so it works either way.

The empty test launches, opens the trash without creating anything, checks the title is "Trash" as the first test does, and expects 0 rows. It pins down the empty end of the rule about the load-more row: 0 tasks must give 0 rows, not 1.

The Work-list check needs care with the id type. `assertEquals(work.projectId, restored.getProjectId())` does not tell me whether `projectId` is a primitive `long` or a boxed `Long`. With a boxed value, `Intent.putExtra(String, Long)` would pick the `Serializable` overload, because that needs no unboxing. A reader that asks for a long extra would then still find it. Casting with `(long) work.projectId`, the way the trash id is cast today, picks the long overload in both cases. I leave out a title check on the Work screen. That the title is the list name is only probable, and the row check is what matters.

On ordering in the first test: the Work list opens only after the final trash assertions, so the existing checks run on the trash activity exactly as before. Opening another activity from `start` at that point does not touch the trash `list` reference already checked.

The header comment at the top lists what each test does: the first test, then the second. With three new tests and an extra check in the first, that description would become incomplete. I extend it to mention the Work-list check, the cancel path, the exclusion of live tasks and the empty trash.

No existing check is loosened. The first test keeps every assertion and only gains the Work-list row check, and the paging test only swaps its open call for the helper with the same intent. `trashedTask` keeps its signature and its behaviour of creating and then deleting, so the 34-task loop and the first test see the same data as before.

@@ -3,12 +3,16 @@
  * and then deleted through the task service, so they start out in the trash. The first test
  * restores one task into a new list through a long press, the restore action and a list picker,
  * and deletes another forever through a confirm dialog. It reads back the stored deleted value
- * each time and watches the adapter shrink. The second test checks paging with 34 trashed tasks.
+ * each time, watches the adapter shrink and finds the restored task in the list it went to. Further
+ * tests check that cancelling the delete-forever dialog keeps the task in the trash, that tasks
+ * that are not deleted stay out of the trash, and that an empty trash shows no rows at all. The
+ * paging test checks the load-more row with 34 trashed tasks.
  * After each UI step the main looper is idled, so posted work runs before the next lookup.
  */
 package com.selsatix.task.addkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ListDriver.newList;
@@ -59,8 +63,7 @@
     Task2 bread = trashedTask(tasks, userId, inbox, "Bread");
 
     // The widgets' way to open a list: MAIN with data and the list's id.
-    Activity activity = openList(start,
-        new Intent().putExtra("extra_name_project_id", (long) SpecialListIds.TRASH_LIST_ID));
+    Activity activity = openTrash(start);
     assertEquals("Trash", activity.getTitle().toString());
     RecyclerView list = activity.findViewById(R.id.list);
     // Two rows and no extra row, because fewer tasks than a page add no load-more row (compare 31
@@ -98,6 +101,42 @@
     // it.
     assertEquals(2, (int) tasks.getTaskById(bread.getId()).getDeleted());
     assertEquals(0, list.getAdapter().getItemCount());
+
+    // The restored task shows up in the list it was restored into. The cast picks the long
+    // extra whether projectId is a long or a Long.
+    Activity workActivity = openList(start,
+        new Intent().putExtra("extra_name_project_id", (long) work.projectId));
+    RecyclerView workList = workActivity.findViewById(R.id.list);
+    assertNotNull(rowOf(workList, "Milk"));
+  }
+
+  /** Cancelling the delete-forever dialog leaves the task and its row in the trash. */
+  @Test
+  public void cancellingDeleteForeverKeepsTheTaskInTheTrash() throws Exception {
+    Activity start = StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    Task2 bread = trashedTask(tasks, userId, inbox, "Bread");
+    // The value deleteTask stored; a cancelled delete must leave it as it is.
+    int trashed = tasks.getTaskById(bread.getId()).getDeleted();
+
+    Activity activity = openTrash(start);
+    RecyclerView list = activity.findViewById(R.id.list);
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    rowOf(list, "Bread").performLongClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.trash_delete_forever).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // button2 is the dialog's negative button, which cancels the permanent delete.
+    ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A delete forever would store 2 and a restore 0; either would fail this check.
+    assertEquals(trashed, (int) tasks.getTaskById(bread.getId()).getDeleted());
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   /** 30 trashed tasks a page, then the load-more row; a tap on it shows the next page. */
@@ -110,8 +149,7 @@
     for (int i = 0; i < 34; i++) {
       trashedTask(app.getTaskService(), app.getCurrentUserId(), inbox, "Task " + i);
     }
-    Activity activity = openList(start,
-        new Intent().putExtra("extra_name_project_id", (long) SpecialListIds.TRASH_LIST_ID));
+    Activity activity = openTrash(start);
     RecyclerView list = activity.findViewById(R.id.list);
     // 31 is 30 task rows plus the load-more row.
     assertEquals(31, list.getAdapter().getItemCount());
@@ -128,12 +166,45 @@
     assertEquals(34, list.getAdapter().getItemCount());
   }
 
+  /** Tasks that are not deleted stay out of the trash list. */
+  @Test
+  public void tasksThatAreNotDeletedStayOutOfTheTrash() throws Exception {
+    Activity start = StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    newTask(tasks, userId, inbox, "Eggs");
+    trashedTask(tasks, userId, inbox, "Milk");
+
+    Activity activity = openTrash(start);
+    RecyclerView list = activity.findViewById(R.id.list);
+    // Only Milk is listed; with Eggs listed as well the count would be 2.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertNotNull(rowOf(list, "Milk"));
+  }
+
+  /** An empty trash shows no rows, not even the load-more row. */
+  @Test
+  public void anEmptyTrashShowsNoRows() throws Exception {
+    Activity start = StartApp.launch();
+    Activity activity = openTrash(start);
+    assertEquals("Trash", activity.getTitle().toString());
+    RecyclerView list = activity.findViewById(R.id.list);
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  /** Opens the trash list by its special list id, the way the widgets open a list. */
+  private static Activity openTrash(Activity start) throws Exception {
+    return openList(start,
+        new Intent().putExtra("extra_name_project_id", (long) SpecialListIds.TRASH_LIST_ID));
+  }
+
   /**
-   * Returns the same object it passed to createTask; callers reload the task by its getId, so
-   * createTask must set that id on it.
+   * Creates a task in the given list and returns the same object it passed to createTask;
+   * callers reload the task by its getId, so createTask must set that id on it.
    */
-  private static Task2 trashedTask(TaskService tasks, String userId, Project project,
-      String title) {
+  private static Task2 newTask(TaskService tasks, String userId, Project project, String title) {
     Task2 task = new Task2();
     task.setUserId(userId);
     task.setProjectId(project.projectId);
@@ -141,6 +212,13 @@
     task.setTitle(title);
     task.setContent("");
     tasks.createTask(task);
+    return task;
+  }
+
+  /** Creates a task as newTask does and then moves it to the trash through deleteTask. */
+  private static Task2 trashedTask(TaskService tasks, String userId, Project project,
+      String title) {
+    Task2 task = newTask(tasks, userId, project, title);
     tasks.deleteTask(task);
     return task;
   }
